The launcher tests only check what happens when the player turns down the read request for an existing expansion file. On a fresh install, the write request comes first. Refusing that is the most likely way a new player gets stuck, and nothing checks it. That path should be covered too. After a refusal, the player should be sent to the app's settings page and asked again for the same permission on return. No download should start while storage is refused. Once it is granted, the download service should start.

The test class drives the launcher through its permission paths with two helpers. `launch` builds the activity and idles the device. `answerPermission` grants the permission in the shadow application if asked to, then feeds a result into `onRequestPermissionsResult` using the request code of the last request. The only refusal case is inside `unreadableFileAsksToReadThenSendsToSettings`. There the test calls `a.requestPermission(101)`, grants READ once, then denies it, takes the latest alert dialog, clicks its positive button and expects an intent to `ACTION_APPLICATION_DETAILS_SETTINGS` for `package:com.pridaria.pirates`. It then hands back a cancelled result and expects a new request with code 101.

The write request is a different matter. `missingOrShortFileDownloadsUntilTheLicenceServerRefuses` and `downloadScreen` show that launching without a complete file asks for WRITE straight away. Both of them only ever grant it. So the path a new player is most likely to hit has no cover at all: refusing storage on first launch. The dialog, the trip to settings, the re-request on return and the fact that no download runs meanwhile are all unchecked. If the activity routed only the read request code through the settings dialog, every current test would still pass.

The dialog-and-settings sequence inside the READ test is generic. It depends only on the activity and on which permission is refused. I will lift it into a private helper that takes the activity and the permission. The READ test then calls it, and a new first-launch test calls it with WRITE.

Before denying, the helper records the request code of the pending request. After the cancelled result from settings, it checks that the newest request carries that same code and asks for the same permission. Copying the block into a second test would leave two long, near-identical sequences to keep in step. The helper keeps the single definition of what "sent to settings and asked again" means.

The READ test must not get looser. Today it asserts the literal 101 after returning from settings. The helper compares against the captured code, and for the READ test that captured code is 101, because `a.requestPermission(101)` was the last request and answering does not replace it. I still keep an explicit check for 101 after the helper call, so the test says exactly what it said before. The helper also adds one check the READ test did not have: the re-request must be for READ, not merely carry code 101. That sharpens the test rather than loosening it.

For the new test I also want to show that nothing downloads while storage is refused. The alarm test already reads `getNextStartedService` and compares the component's class name. I will give that a small helper that returns the class name, or null when no service was started. The alarm test can use the helper without changing what it asserts, and the new test can check for null. This needs `assertNull` added to the static imports.

The new test launches with no file. It confirms that WRITE is requested, refuses it through the shared helper, and then asserts three things: no service was started, the activity is not finishing, and granting WRITE afterwards starts `APKXDownloaderService`. I take the service name straight from `getNextStartedService` rather than calling `Device.runStartedServices`. That way the test says nothing about what the service does once it runs; the existing download tests already cover that.

Take the READ case first. After granting READ, the last request is code 101 for READ. Under the present lines, the test denies, follows the dialog and checks only that the final request code is 101. Under the new lines it also checks that the re-request names READ. Now take a first launch with no file. The last request is whatever code the activity uses for WRITE. After refusal and a cancelled return from settings, the helper expects that same code again with WRITE as the permission. Before the grant, `nextStartedServiceName()` gives null. After the grant it gives the downloader service's class name.

Two assumptions rest on the activity and still have to be checked against it. First, the write refusal probably goes through the same dialog as the read refusal, since both arrive through one `onRequestPermissionsResult`. Second, the service probably starts only after a grant, which matches `downloadScreen` running started services only once WRITE has been granted. If either fails, the new test points at a real gap in the launcher, which is the point of adding it.

The licence-related assertions in the download tests stay as they are. The new test stops before any download runs, so it says nothing about the licence server.

@@ -3,6 +3,7 @@
 import static com.pridaria.pirates.Host.nextStartedActivity;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +95,30 @@
         assertEquals(PiratesActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
     }
 
+    private static String nextStartedServiceName()
+    {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        return started == null ? null : started.getComponent().getClassName();
+    }
+
+    /** Denies the pending request, follows the dialog to app settings and checks the same request is made on return. */
+    private static void denyAndReturnFromSettings(APKXDownloaderActivity a, String permission)
+    {
+        int requestCode = shadowOf(a).getLastRequestedPermission().requestCode;
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permission);
+        answerPermission(a, permission, false);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Device.idle();
+        Intent settings = nextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package:com.pridaria.pirates", settings.getDataString());
+        shadowOf(a).receiveResult(settings, android.app.Activity.RESULT_CANCELED, null);
+        assertEquals(requestCode, shadowOf(a).getLastRequestedPermission().requestCode);
+        assertEquals(permission, shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
+    }
+
     @Test
     public void fileInPlaceOpensTheGame() throws Exception
     {
@@ -114,16 +139,7 @@
         answerPermission(a, READ, true);
         assertOpensGame();
 
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(READ);
-        answerPermission(a, READ, false);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Device.idle();
-        Intent settings = nextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        assertEquals("package:com.pridaria.pirates", settings.getDataString());
-        shadowOf(a).receiveResult(settings, android.app.Activity.RESULT_CANCELED, null);
+        denyAndReturnFromSettings(a, READ);
         assertEquals(101, shadowOf(a).getLastRequestedPermission().requestCode);
     }
 
@@ -138,6 +154,19 @@
         assertFalse(a.isFinishing());
         assertEquals(a.getString(com.google.android.vending.expansion.downloader.R.string.state_failed_unlicensed), text(a, R.id.statusText));
         assertEquals("Resume", text(a, R.id.pauseButton));
+    }
+
+    @Test
+    public void deniedStorageOnFirstLaunchSendsToSettingsAndDownloadsOnlyOnceGranted() throws Exception
+    {
+        APKXDownloaderActivity a = launch();
+        assertEquals(WRITE, shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
+        denyAndReturnFromSettings(a, WRITE);
+        assertNull(nextStartedServiceName());
+        assertFalse(a.isFinishing());
+
+        answerPermission(a, WRITE, true);
+        assertEquals(APKXDownloaderService.class.getName(), nextStartedServiceName());
     }
 
     @Test
@@ -213,7 +242,6 @@
     public void alarmStartsTheDownloadService()
     {
         new APKXAlarmReceiver().onReceive(RuntimeEnvironment.getApplication(), new Intent());
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(APKXDownloaderService.class.getName(), started.getComponent().getClassName());
+        assertEquals(APKXDownloaderService.class.getName(), nextStartedServiceName());
     }
 }
